The report history list always shows every report the user has filed, mixed together. Someone looking for the reports that were not accepted, or only their illegal-parking reports, has to scroll through everything. The list should be able to show only reports with a chosen status, a chosen type, or both. It should also be able to report how many reports have each status, so a filter control can show counts. With no filter set the list must look exactly as it does today. Reports the screen adds later must be filtered the same way.

Today the adapter is a thin window over the list it is given. getCount returns reports.size(), getItem returns reports.get(position), and getView binds reports.get(position) into the row's holder. There is no notion of a subset. Every row the list view asks for is the report at the same index in the caller's list. So narrowing the screen to, say, status "3" (the not-accepted reports, the only ones that show the remark row) would mean the activity keeping a second list and swapping adapters. The adapter is the one place that already knows how status and type codes are read from a ReportResult, so the filtering belongs here.

The caller builds the adapter with `new ReportListAdapter(activity, activity, activity.reports)`, handing over the activity's own list. It is held by reference, and the activity probably grows or replaces its contents as pages arrive and then calls notifyDataSetChanged. I do not want to change that contract. The caller keeps owning the list, keeps mutating it, and keeps notifying. The adapter keeps a second list, visible, holding the reports that pass the current filters, in the same order as the source. getCount, getItem and the lookup in getView switch from reports to visible.

The key question is when visible gets rebuilt. I could recompute it on every getCount call. But getCount is called often, and the list view would then see counts and items drift between calls. Overriding notifyDataSetChanged is the cleaner hook. The adapter rebuilds visible from reports and then calls super.notifyDataSetChanged(). Because the activity already has to call notifyDataSetChanged after changing the list (a ListView complains otherwise), new reports get filtered with no change on the caller's side. The constructor also builds visible once, so a freshly created adapter is correct before any notification. The filter setters and the clear method call notifyDataSetChanged themselves, so setting a filter refreshes the screen at once. It would be worth checking that the activity never relies only on notifyDataSetInvalidated after changing the list. If it did, visible would go stale, and the fix would be a second override.

I considered making the adapter Filterable with an android Filter. That brings a background thread and a publish step, which is heavy for a match on two short codes against an in-memory list, and it only fits text constraints naturally. Two plain code filters, status and type, each nullable with null meaning "any", match how the file already treats these values: digit strings compared with equals. It also keeps everything on the UI thread, where the list is mutated.

The matching rule is simple. When a status filter is set, the report's getStatus must equal it. When a type filter is set, the report's getType must equal it. Both must hold when both are set. I write the comparison as filter.equals(result.getStatus()), so a report whose status is null simply fails the match instead of throwing. The binding code further down still calls status.equals directly, but that is unchanged behaviour for rows that reach it.

Null entries in the list need a decision. getView today skips all binding when result is null and returns the row untouched. With no filter set, I keep null entries in visible so the row count and positions stay exactly as they are now. With any filter set, a null entry cannot have the requested status or type, so it is left out.

The one behavioural edge for callers is a null list. Before, getCount would throw on the first layout. Now the constructor's rebuild would meet the null first. Rather than move the crash into the constructor, rebuildVisible treats a null source as empty, so the list shows no rows. The field comment that says getCount relies on the list being non-null becomes false, so I rewrite it to describe the new arrangement.

For a filter bar it helps to show how many reports each choice would give. countWithStatus walks the whole source list, ignoring the current filters, and counts reports whose status equals the given code. A null code counts nothing, and null reports are skipped. It reads the source rather than visible on purpose. Otherwise, with status "3" selected, the count for "1" would be zero, which is useless for a selector.

An example makes the difference concrete. Take a source list whose statuses are "0", "3", "1", "3", in that order. Under the present lines getCount is 4 and position 1 binds the second report. Under the new lines with no filter, visible holds all four, getCount is 4, and position 1 still binds the second report, so nothing changes. After setStatusFilter("3"), visible holds the second and fourth reports. getCount is 2, and position 1 binds the fourth report with its remark row visible and the dont_check label. countWithStatus("3") returns 2 and countWithStatus("0") returns 1 whatever filter is set.

A second example mixes both filters. Suppose the types of the same four reports are "1", "1", "2", "0". With the status filter at "3" and the type filter at "1", only the second report matches, so getCount is 1. clearFilters then brings back all four rows. If the activity later appends a fifth report with status "3" and type "1" and calls notifyDataSetChanged while those two filters are set, the rebuild picks it up, and getCount becomes 2.

getItemId keeps returning the position, which is now a position within the shown rows. That is correct for the list view. But it means any click handling in the activity that indexes activity.reports by position would pick the wrong report once a filter is active. Such code should go through getItem instead. That probably needs checking in the activity before a filter control is wired up, though nothing changes for it while no filter is set.

The per-row binding in getView stays as it is. Titles, content, remark, labels, time, the files grid and the upload state are all set from whichever report sits at the position, and recycling works as before because every branch still sets its view. Only the source of that report changes. The file's opening comment gains a description of the filtering and of when the shown rows are rebuilt, and java.util.ArrayList is imported for visible. I use the explicit generic form to match the file's older style.

Tests should pin down several things. With no filter, getCount and getItem agree with the source list, including null entries. A status filter, a type filter and both together each keep the source order. clearFilters restores the full list. A report added to the source shows up (or stays hidden) after notifyDataSetChanged according to the active filters. A report with a null status is excluded by a status filter without an exception. countWithStatus ignores the active filters. A null source list yields zero rows.

@@ -1,5 +1,9 @@
 /*
- * Binds the report history list. Each row is inflated once and its views kept in a
+ * Binds the report history list. The caller's list is held by reference and the rows shown are
+ * the reports that pass an optional status filter and an optional type filter, in list order;
+ * with no filter set every report is shown. The shown rows are rebuilt from the list on every
+ * notifyDataSetChanged, so changes the caller makes to the list still appear after that call.
+ * Each row is inflated once and its views kept in a
  * ReportItemViewHolder. Every bind rewrites title, content, status, type, time, attached files and
  * upload state from the ReportResult at that position. Type and status arrive as digit strings and
  * map to string resources, with unknown values shown as empty text. Attached files go into a
@@ -21,6 +25,7 @@
 import com.veldafen.random.entity.ReportResult;
 import com.veldafen.random.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +34,21 @@
  */
 public final class ReportListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; getCount relies on it being non-null.
+	 * Held by reference and re-read on every notifyDataSetChanged; a null list shows no rows.
 	 */
 	private List<ReportResult> reports;
+	/**
+	 * Rows currently shown: the reports that pass the status and type filters, in list order.
+	 */
+	private final List<ReportResult> visible = new ArrayList<ReportResult>();
+	/**
+	 * Status code a report must have to be shown, or null to show every status.
+	 */
+	private String statusFilter;
+	/**
+	 * Type code a report must have to be shown, or null to show every type.
+	 */
+	private String typeFilter;
 	private final LayoutInflater inflater;
 	private Context context;
 	
@@ -42,21 +59,83 @@
 		this.reports = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only reports whose status equals the given code, for example "3" for the reports that
+	 * were not accepted; null shows every status. The list is refreshed at once.
+	 */
+	public final void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only reports whose type equals the given code, for example "1" for illegal parking;
+	 * null shows every type. The list is refreshed at once.
+	 */
+	public final void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both filters so every report in the list is shown again.
+	 */
+	public final void clearFilters() {
+		statusFilter = null;
+		typeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public final String getStatusFilter() {
+		return statusFilter;
+	}
+
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of reports in the whole list with the given status, whatever filters are set, so a
+	 * filter control can show how many rows each choice would give.
+	 */
+	public final int countWithStatus(String status) {
+		int count = 0;
+		if (null != reports && null != status) {
+			for (ReportResult result : reports) {
+				if (null != result && status.equals(result.getStatus())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final int getCount() {
-		return reports.size();
+		return visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return reports.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list before the views are told to refresh, so reports added
+	 * to or removed from the list are filtered the same way as the ones already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +162,7 @@
 		}
 		
 		Context ctx = context;
-		ReportResult result = reports.get(position);
+		ReportResult result = visible.get(position);
 		if (null != result) {
 			String type = result.getType();
 			// Types "0", "1" and "3" (illegal driving, illegal parking, minor accident) show a
@@ -159,4 +238,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Refills the shown rows from the list in list order, keeping only the reports that match.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		if (null == reports) {
+			return;
+		}
+		for (ReportResult result : reports) {
+			if (matches(result)) {
+				visible.add(result);
+			}
+		}
+	}
+
+	/**
+	 * A null report is kept only while no filter is set, so positions stay as they were without
+	 * filters; otherwise each set filter must equal the report's code.
+	 */
+	private boolean matches(ReportResult result) {
+		if (null == result) {
+			return null == statusFilter && null == typeFilter;
+		}
+		if (null != statusFilter && !statusFilter.equals(result.getStatus())) {
+			return false;
+		}
+		if (null != typeFilter && !typeFilter.equals(result.getType())) {
+			return false;
+		}
+		return true;
+	}
 }
